The pull-up checks on the favourites and tweets screens compare the shown tweets as a set. A tweet that appears twice after loading older ones is counted once, so a repeated row passes unnoticed. Nothing checks a second pull-up once all 55 tweets are on screen either, and that is the case where a repeated oldest tweet most likely shows up. Both screens should be checked for exactly one row per tweet after loading older ones, and for an unchanged list when the user pulls up again at the end.

Today both tests share one assertion path. It opens the screen for bob, checks that the first page holds 50 distinct ids, selects the last row, drags upward by 60 pixels and then compares the shown ids with bobsTweets. The shown ids come from shownIds, which walks the adapter and puts every Tweet id into a HashSet. Its own comment says that any duplicated row is counted once. That is fine for asking which tweets appear. It also means the final assertEquals cannot tell 55 rows from 56 rows when one tweet is listed twice.

That gap matters for a paging list. Loading older tweets usually means asking for everything at or below the oldest id already shown. If that bound is inclusive and the fragment does not drop the overlap, the oldest tweet comes back and gets appended again. The set hides it. The second pull-up at the very end is just as exposed: nothing older exists, so the only thing the server can return is the boundary tweet itself. Neither test pulls a second time, so that path is never exercised.

I want two things. After the first pull-up, the number of adapter rows must equal the number of bob's tweets as well as the set of ids. I also want a new case per screen that pulls up once more after everything is loaded and expects the same ids and the same row count. The favourites variant has to like every tweet first, exactly as the existing favourites test does. The tweets variant only opens TweetsActivity.

One option is to change shownIds so it returns a List and compare against a list built from bobsTweets. That would tie the check to order, and the field comment says on purpose that only presence is compared. The favourites screen probably sorts by when the like happened, and the tweets screen by when the tweet was written, so order is not something these tests should assert. Counting rows separately keeps the set comparison as it is and only adds the missing duplicate check. So I keep shownIds and add a small rowCount helper that returns list.getListAdapter().getCount(). Since shownIds casts every adapter item to Tweet, every row counted is a tweet row, and the count cannot be inflated by a loading footer.

The select-last-row, idle, drag sequence is needed twice now, so I move it into a pullUpAtEnd helper and keep the existing comment explaining why the last row is selected first. assertShowsAllAfterPullUp keeps its first-page check of 50 and its set comparison, and gains the row-count check. A second helper, used only by the new tests, pulls up again and repeats both the set comparison and the row count. The new tests keep the FavoriteFragment returned by open in a local so both helpers act on the same screen.

Take the tweets screen with a fragment that re-appends the oldest tweet on each older-page request. After the first pull-up the adapter might hold the 50 first-page tweets, the 5 older ones, and the oldest one repeated. That is 56 rows and 55 distinct ids. The current assertion passes because both sets hold the same 55 ids. The new one fails with 55 expected and 56 found. With a correct fragment the first pull-up gives 55 rows and 55 ids. A second pull-up that returns nothing leaves 55 and 55, and the new case passes. If it returns the boundary tweet and appends it, the count becomes 56 and the new case fails where a set comparison alone would not.

Edge cases stay simple. bobsTweets is a LinkedHashSet, so its size is 55 even though it keeps order for the liking loop. The comparison is between two ints. The first-page assertion still uses the set size of 50. Sharpening it to a row count is tempting, but the purpose here is the pull-up, so I leave it as it stands.

The class header comment describes only the single pull-up and the equality of ids. I extend it to say that no row may repeat and that a second pull-up at the end must leave the list unchanged. The comment in shownIds stays true, because it still describes what the set does. The new tests are named in the same sentence style as the existing ones, so a failure reads clearly in the runner.

@@ -3,7 +3,8 @@
  * 55 tweets, and reads the FavoriteFragment in R.id.fragment_container for both, since both
  * screens cast to that type. The first page shows 50 tweets. Scrolling to the last row and
  * dragging upward loads the other 5, after which the shown ids must equal every tweet id the user
- * wrote.
+ * wrote, with no tweet shown in more than one row. Pulling up again once everything is shown must
+ * leave the list as it is.
  */
 package com.jalrino.activity;
 
@@ -76,14 +77,43 @@
 		assertShowsAllAfterPullUp(open(TweetsActivity.class));
 	}
 
+	@Test
+	public void theFavouritesScreenAddsNothingWhenPulledUpAgainAtTheEnd() {
+		for (long id : bobsTweets) {
+			twitter.favorite(bob.id, id);
+		}
+		FavoriteFragment list = open(FavoritesActivity.class);
+		assertShowsAllAfterPullUp(list);
+		assertUnchangedAfterAnotherPullUp(list);
+	}
+
+	@Test
+	public void theTweetsScreenAddsNothingWhenPulledUpAgainAtTheEnd() {
+		FavoriteFragment list = open(TweetsActivity.class);
+		assertShowsAllAfterPullUp(list);
+		assertUnchangedAfterAnotherPullUp(list);
+	}
+
 	private void assertShowsAllAfterPullUp(FavoriteFragment list) {
 		assertEquals(50, shownIds(list).size());
+		pullUpAtEnd(list);
+		assertEquals(bobsTweets, shownIds(list));
+		// The set above hides a repeated row, so the number of rows is checked on its own.
+		assertEquals(bobsTweets.size(), rowCount(list));
+	}
+
+	private void assertUnchangedAfterAnotherPullUp(FavoriteFragment list) {
+		pullUpAtEnd(list);
+		assertEquals(bobsTweets, shownIds(list));
+		assertEquals(bobsTweets.size(), rowCount(list));
+	}
+
+	private static void pullUpAtEnd(FavoriteFragment list) {
 		// The last row is selected first so that the upward drag of 60 pixels acts as a pull at
 		// the list's end.
 		list.getListView().setSelection(list.getListView().getCount() - 1);
 		TestSupport.idle();
 		TestSupport.drag(list.getPullToRefreshListView(), -60);
-		assertEquals(bobsTweets, shownIds(list));
 	}
 
 	private static FavoriteFragment open(Class<? extends BridavikBaseInfoActivity> screen) {
@@ -91,6 +121,10 @@
 		BridavikBaseInfoActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		TestSupport.idle();
 		return (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	private static int rowCount(FavoriteFragment list) {
+		return list.getListAdapter().getCount();
 	}
 
 	private static Set<Long> shownIds(FavoriteFragment list) {
